The discrete seek bar can only be moved by touch. It never takes focus and ignores keys, so on devices driven by a D-pad, a hardware keyboard or a remote, a slider cannot be reached or adjusted at all. The bar should join focus navigation and show that it is focused. Left and right (and minus and plus) should move the value by a step the caller can choose, with the same start, change and stop callbacks a drag produces. The value bubble should appear while a key is held.

Today every user-driven change of the bar comes from onTouchEvent or setProgressAsIfTheUserHadDoneSo. ACTION_DOWN sets dragging, reports onStartTrackingTouch and falls through to ACTION_MOVE. The move branch turns the finger position into a value and passes it to setValue with fromUser true. ACTION_UP and ACTION_CANCEL clear dragging and report onStopTrackingTouch. The constructor sets up paints and nothing else, so the view keeps the framework default of not being focusable. The class overrides no key handling. A D-pad user can never land on the bar, and even if focus were forced onto it, left and right would do nothing.

The cause is simply that the control was written only for touch. The fix has several parts. The bar must become focusable. It needs key handling that moves the value. It needs a visible focus cue, because a slider that holds focus but looks exactly like an unfocused one leaves the user lost. And listeners must hear key changes the same way they hear drags. The program's slider helper attaches listeners that probably act on onStopTrackingTouch, for example to commit an undo step. So a key press has to be wrapped in start and stop just like a finger press, not just produce bare onProgressChanged calls.

I want the key path to go through setValue, as touches and setProgressAsIfTheUserHadDoneSo already do. That way clamping, the no-change short circuit and the fromUser flag behave identically. onKeyDown maps DPAD_LEFT and MINUS to minus the step, and DPAD_RIGHT and PLUS to plus the step. Any other key, or any key while the bar is disabled, goes to super, so focus navigation up and down and the confirm keys are unaffected. The first press of a gesture sets a keyTracking flag and reports onStartTrackingTouch. Auto-repeat calls onKeyDown again while the flag is already set, so holding the key steps repeatedly inside one tracking session rather than spamming start events. The matching onKeyUp ends the session and reports onStopTrackingTouch.

One alternative the code itself suggests is to make a key press call setProgressAsIfTheUserHadDoneSo. That method only reports start and stop when notifyButtonAsStopTrack is set. It would also bracket every repeat with its own start and stop, which is wrong for a held key. A second alternative is to hand the view's focus and key handling to a separate wrapper. That would duplicate the clamping and callback logic that already lives here. A private keyTracking flag next to dragging keeps the model symmetric with touch: one flag per input path, both read by onDraw.

The step size needs to be configurable. A 0 to 100 range stepped by one is tolerable, but a range of several thousand is not. I add a public setter for the key increment with a default of 1, and any value below 1 is treated as 1. This means a direction key always maps to a non-zero delta, and the key-to-delta helper can use zero to mean "not one of our keys". The program's slider helper already has a step for its plus and minus buttons and can pass the same value here later. Existing callers that never call the setter get steps of one.

Overflow needs a moment's care. The range is arbitrary int, and a caller could set a large step. Adding progress and delta in int could wrap before setValue gets to clamp. I widen the sum to long, clamp it to the int range, and then let setValue clamp to min and max as usual. With ordinary ranges this makes no difference. With min near Integer.MAX_VALUE it avoids jumping to the far end.

Focus loss needs handling. If the user holds right and focus moves away, or the window loses focus, the matching key up may never reach this view. Listeners would then see a start with no stop. I override onFocusChanged so that losing focus while keyTracking is set ends the session through the same helper that onKeyUp uses. The override also invalidates unconditionally, so the focus cue appears and disappears promptly. onKeyUp deliberately does not check isEnabled. If the bar is disabled while a key is held, the release still closes the session instead of leaving it open.

For the visual cue, I add a fourth paint built from appDefault.blueHighlightColor at a low alpha. When isFocused() is true, onDraw draws it as a halo of twice the thumb radius behind the thumb. The bubble condition widens from dragging to dragging or keyTracking, so a held key shows the value the same way a finger does. The thumb itself still enlarges only while dragging, because no finger is there to cover it. At either end of the track the halo is partly cut by the view's edge, since the thumb sits one radius in from the edge. I accept that; the visible part still reads clearly as focus. The comments in onDraw and the class Javadoc about the bubble are updated to say it shows while a key is held too.

Making the view focusable in the constructor is the one change existing screens will notice. D-pad and keyboard traversal now stops on every such bar. That is exactly what is being asked for. Touch behaviour does not change, because focusable is not focusable-in-touch-mode, so tapping a bar does not move focus. Nothing in onTouchEvent changes, and setProgress, setMin and setMax still report fromUser false.

Two examples, with range 0 to 100 and progress 50. Today, pressing DPAD_RIGHT does nothing at all, because the bar never has focus and has no key handling. After the change, with the default step, the press reports onStartTrackingTouch, then onProgressChanged with 51 and fromUser true. The release reports onStopTrackingTouch. With a key increment of 10 and progress 95, a right press computes 105, which clamps to 100 and is reported. A second press while still at 100 computes 110, clamps to 100 again, and setValue sees no change, so there is no callback. The stop still comes on release.

A test should pin down several things. One down and one up of DPAD_RIGHT yield exactly one start, one change and one stop. Repeated key downs during a hold yield one start and several changes. Keys other than the four mapped ones are left unconsumed. A disabled bar ignores key presses. A step below 1 behaves as 1. Losing focus mid-hold produces the stop callback. The bubble should also be checked to draw while keyTracking is set and bubbleEnabled is true, and not when bubbleEnabled is false.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 /**
  * A horizontal slider over whole values from min to max. Dragging reports changes as from the user;
  * setProgress reports them as not from the user. The bubble, when enabled, shows the value above
- * the thumb while it is dragged.
+ * the thumb while it is dragged or while a left or right key is held. Left and right (and minus
+ * and plus) keys move the value by a settable step when the bar has focus.
  */
 public class DiscreteSeekBar extends View {
 
@@ -38,10 +41,15 @@
      * Defaults give a 0 to 100 range starting at 0; setValue keeps progress inside min to max.
      */
     private int min = 0, max = 100, progress = 0;
-    private boolean bubbleEnabled = true, notifyButtonAsStopTrack = false, dragging = false;
+    private boolean bubbleEnabled = true, notifyButtonAsStopTrack = false, dragging = false,
+            keyTracking = false;
+    /**
+     * How far one left or right key press moves the value; never below 1.
+     */
+    private int keyStep = 1;
     private OnProgressChangeListener listener;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG), active = new Paint(Paint.ANTI_ALIAS_FLAG),
-            text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text = new Paint(Paint.ANTI_ALIAS_FLAG), focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius in pixels; the track is inset by this much at each end so the thumb stays
      * inside the view.
@@ -57,6 +65,10 @@
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(commonFuncs.spToPx(12));
+        focusRing.setColor(appDefault.blueHighlightColor);
+        focusRing.setAlpha(64);
+        // Lets D-pad and keyboard navigation stop on the bar; touch does not move focus to it.
+        setFocusable(true);
     }
 
     @Override
@@ -112,6 +124,13 @@
 
     public void setNotifyButtonAsStopTrack(boolean value) {
         notifyButtonAsStopTrack = value;
+    }
+
+    /**
+     * Sets how far one press of a left or right key moves the value; values below 1 count as 1.
+     */
+    public void setKeyProgressIncrement(int step) {
+        keyStep = Math.max(1, step);
     }
 
     public void setBubbleEnabled(Boolean enabled) {
@@ -147,9 +166,12 @@
         float y = getHeight() * 0.5f, x = thumbX();
         canvas.drawLine(thumbRad, y, getWidth() - thumbRad, y, track);
         canvas.drawLine(thumbRad, y, x, y, active);
+        // A faint halo twice the thumb radius marks the bar while it has keyboard focus.
+        if (isFocused()) canvas.drawCircle(x, y, thumbRad * 2f, focusRing);
         // The thumb grows by 30% while it is dragged.
         canvas.drawCircle(x, y, dragging ? thumbRad * 1.3f : thumbRad, active);
-        if (dragging && bubbleEnabled) {
+        // The bubble shows while a finger is down or a left or right key is held.
+        if ((dragging || keyTracking) && bubbleEnabled) {
             // The bubble circle sits 2.5 radii above the track, and the number is drawn slightly
             // below the bubble's centre.
             canvas.drawCircle(x, y - thumbRad * 2.5f, thumbRad * 1.6f, active);
@@ -189,4 +211,54 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        // A held key repeats onKeyDown; only the first press of the hold starts tracking.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        // Widened to long so a large step near the int limits cannot wrap around before
+        // setValue clamps it.
+        long target = (long) progress + delta;
+        setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)), true);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) == 0 || !keyTracking) return super.onKeyUp(keyCode, event);
+        endKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may never arrive once focus has moved, so the hold ends here instead.
+        if (!gainFocus && keyTracking) endKeyTracking();
+        invalidate();
+    }
+
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -keyStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return keyStep;
+        }
+        return 0;
+    }
+
+    private void endKeyTracking() {
+        keyTracking = false;
+        invalidate();
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
 }
